When the login response is read, any nested section the server leaves out, such as polls, quizzes, liked_news or event_lineup, quietly becomes an empty object. The result cannot tell "the server sent no such section" apart from "the server sent the section and it is empty". The login flow copies lists out of these sections into application-wide state, so an omitted section wipes whatever was there before.

The parsed response should record which nested sections the document actually contained. It should expose that by element name. The getters should still never return null, except for daily_open_app as today.

Today every nested section of the meritum document except daily_open_app is bound through a field that carries an initializer: `virtualPoints = new VirtualPoints()`, `polls = new Polls()`, `quizess = new Quizzes()` and so on. The XML reader builds the object with the no-argument constructor, so those initializers run first. It then overwrites only the fields whose elements appear in the document. A section that is missing leaves its initializer in place, and the getter hands back an empty object. That is deliberate, and the comments say so. It keeps callers free of null checks.

The cost is information loss. Suppose one response carries `<polls/>` and another carries no polls element at all. Both come out of the getters as a fresh, empty `Polls`. Nothing in the object says which case it was. The login flow copies lists such as the quiz ids, the games-direction ids and the liked news ids out of these sections into application-wide storage. An omitted section therefore looks exactly like a deliberate "you have none" and overwrites what was there. The problem lives entirely in how this class maps the document, so this class is the right place to fix it.

The only moment when absence can be seen is right after the reader has applied every binding and before anything replaces the missing values. So the empty objects must not be installed before reading. Otherwise a default and a parsed value look the same. The nested fields lose their initializers and start out null. The reader fills the ones that are present. The Simple XML library already in use offers a `Commit` callback that runs once deserialisation of the object has finished. In that callback I look at each nested field. If it is non-null, I add its element name to a set of present sections. If it is null, I put the same empty object in place that the initializer used to create.

I considered keeping the initializers and remembering the default instances, then checking identity afterwards. That relies on the reader always creating a new instance rather than reusing the existing field value. It would also need a second field per section just to hold the default. Starting from null and filling in at commit time says what it means directly and needs no extra per-field state.

One path never goes through the reader: code that calls the constructor and then the getters. Without initializers those getters would return null there. To keep the contract that the nested getters never return null, each of the twelve getters now creates its empty object on first use and stores it in the field. It then returns the held instance. The existing comment on `getQuizess` says changes made through the returned object alter this object, and that stays true because the created object is kept.

`daily_open_app` is different. Its field never had an initializer, its getter is documented to return null when the element is absent, and the login code passes that possibly-null value straight on. I leave its getter alone. The commit callback only records its presence and does not fill it. I reword the field comment, because "unlike the other nested fields this has no initializer" stops being a distinguishing fact once none of them have one.

To ask the question, I add a method that takes an element name and answers whether the last document read into this object contained it. I also add a read-only view of the whole set. The set itself is an unannotated final field, so the reader ignores it, as it ignores every field without a binding annotation. Callers would otherwise pass bare strings, so I add public constants for the thirteen section names. I then rewrite each nested `@Element` binding to use the same constant instead of its own literal. The values are identical, so the element names the server uses do not change. The binding and the lookup key simply cannot drift apart any more.

The text-only children (user_r, need_to_confirm, need_enter_email, access_level, user_nick, token) and the two root attributes stay exactly as they are, with their empty-string defaults. The task is about sections whose absence wipes collected data. Extending presence tracking to strings would depend on how the reader represents an empty text element, and I would rather not tie the behaviour to that.

Here is a worked example. For a document `<meritum status="OK"><polls/><quizzes/></meritum>`, the present code gives an empty `Polls`, an empty `Quizzes` and an empty `LikedNews`, with no way to tell them apart. With the new lines the three getters return the same kinds of objects. `hasSection(SECTION_POLLS)` and `hasSection(SECTION_QUIZZES)` are true, and `hasSection(SECTION_LIKED_NEWS)` is false. For `<meritum status="OK"/>` every nested getter except `getDailyOpenApp` returns an empty object, as today, `getDailyOpenApp` returns null as today, and the present set is empty.

For an object built by hand, nothing was read, so the set is empty and `hasSection` answers false for everything. I do not make the setters mark presence. The method is documented as describing the last document read, and mixing in programmatic assignment would blur that. One thing does shift for setters. Passing null to, say, `setPolls` used to make `getPolls` return null. Now the getter notices the null and creates an empty object. Callers always receive objects from these getters, so this probably affects nobody, but I state it in the field comment rather than hide it.

The commit callback clears the set before filling it. If the same instance is ever read twice, the answer then reflects only the most recent document. The callback is private so callers cannot trigger it. The library makes annotated callbacks accessible itself. Because it fills in the missing sections before returning, an object straight out of the reader holds the same kind of non-null values in the same fields as today. Writing such an object back out through the library therefore still emits the empty sections as before. Only a hand-built object whose getters were never called would now omit them, and that use is probably not exercised.

Other comments need mending as well. The file header says an absent declared element keeps its field initializer, which is now only true of the text elements. The comment on the points, wallet and notif_settings fields credits the initializers with the non-null guarantee. The constructor comment says the initializers set the defaults. I rewrite all three to describe the commit-time fill and the lazy getters.

A test should parse a document containing some sections and not others and check that `hasSection` distinguishes them. It should check that every nested getter except `getDailyOpenApp` is non-null in both cases and that `getDailyOpenApp` is null when its element is absent. It should also check that a freshly constructed object answers false for every section yet still returns non-null, stable instances: calling `getPolls` twice gives the same object.

@@ -1,10 +1,13 @@
 /*
  * Maps a meritum XML document into one object: two attributes on the root plus child elements,
  * each read either as a plain string or as a nested mapped type. The root is non-strict and every
- * binding is optional, so undeclared elements are skipped and any declared one that is absent
- * keeps its field initializer. It declares every element that Meritum declares, under the same
- * names, and adds the polls, badges, quizzes, games and liked-news sections, so one document can
- * be read into either class. Getters hand back the held nested objects, not copies.
+ * binding is optional, so undeclared elements are skipped. An absent text element keeps its empty
+ * string; an absent nested section is replaced by an empty object once reading completes (except
+ * daily_open_app, which stays null), and the object remembers which sections the document really
+ * carried so callers can tell a missing section from an empty one. It declares every element that
+ * Meritum declares, under the same names, and adds the polls, badges, quizzes, games and
+ * liked-news sections, so one document can be read into either class. Getters hand back the held
+ * nested objects, not copies.
  */
 package com.mivivan.network.pojo;
 
@@ -19,11 +22,35 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Root(name = "meritum",strict = false)
 public class LoginUserXml {
 
     /**
+     * Element names of the nested sections. The bindings below are declared with these same
+     * constants, and hasSection takes one of them to ask whether the last document read into this
+     * object carried that section.
+     */
+    public static final String SECTION_POINTS = "points";
+    public static final String SECTION_WALLET = "wallet";
+    public static final String SECTION_NOTIF_SETTINGS = "notif_settings";
+    public static final String SECTION_POLLS = "polls";
+    public static final String SECTION_BADGES = "badges";
+    public static final String SECTION_SURVEYS = "surveys";
+    public static final String SECTION_EVENT_LINEUP = "event_lineup";
+    public static final String SECTION_DAILY_OPEN_APP = "daily_open_app";
+    public static final String SECTION_AVATAR = "avatar";
+    public static final String SECTION_QUIZZES = "quizzes";
+    public static final String SECTION_GAMES_LINKING = "games_linking";
+    public static final String SECTION_GAMES_DIRECTION = "games_direction";
+    public static final String SECTION_LIKED_NEWS = "liked_news";
+
+    /**
      * status and term are read as attributes of the meritum root itself, not as child elements.
      */
     @Attribute(name = "status",required = false)
@@ -48,17 +75,20 @@
     private String accessLevel = "";
 
     /**
-     * points, wallet and notif_settings are parsed into their own mapped types; the initializers
-     * make the getters return empty objects rather than null when the element is missing.
-     */
-    @Element(name = "points", required = false)
-    private VirtualPoints virtualPoints = new VirtualPoints();
-
-    @Element(name = "wallet", required = false)
-    private WalletCoins walletCoins = new WalletCoins();
-
-    @Element(name = "notif_settings", required = false)
-    private NotifSettings notifSettings = new NotifSettings();
+     * points, wallet and notif_settings are parsed into their own mapped types. Like the other
+     * nested sections they start out null, so that once reading finishes commitSections can see
+     * which ones the document carried; it then gives the missing ones empty objects. For an object
+     * built by hand, or after a setter was passed null, the getter creates the empty object on
+     * first use, so the getters never return null.
+     */
+    @Element(name = SECTION_POINTS, required = false)
+    private VirtualPoints virtualPoints;
+
+    @Element(name = SECTION_WALLET, required = false)
+    private WalletCoins walletCoins;
+
+    @Element(name = SECTION_NOTIF_SETTINGS, required = false)
+    private NotifSettings notifSettings;
 
     @Element(name = "user_nick",required = false)
     private String user_nick = "";
@@ -67,57 +97,60 @@
      * polls and badges use the same userAdd types as UserAddXml, so both classes read these
      * sections alike.
      */
-    @Element(name = "polls",required = false)
-    private Polls polls = new Polls();
-
-    @Element(name = "badges",required = false)
-    private Badges badges = new Badges();
+    @Element(name = SECTION_POLLS,required = false)
+    private Polls polls;
+
+    @Element(name = SECTION_BADGES,required = false)
+    private Badges badges;
 
     /**
      * surveys is parsed by Surveys into its list of survey_id entries.
      */
-    @Element(name = "surveys", required = false)
-    private Surveys surveys = new Surveys();
+    @Element(name = SECTION_SURVEYS, required = false)
+    private Surveys surveys;
 
     /**
      * event_lineup is parsed by EventLineup, which collects the repeated sport_event_id children.
      */
-    @Element(name = "event_lineup",required = false)
-    private EventLineup eventLineup = new EventLineup();
-
-    /**
-     * Unlike the other nested fields this has no initializer, so it stays null when daily_open_app
-     * is absent and callers must check before use.
-     */
-    @Element(name = "daily_open_app",required = false)
+    @Element(name = SECTION_EVENT_LINEUP,required = false)
+    private EventLineup eventLineup;
+
+    /**
+     * Unlike the other nested fields this is never given an empty object, so it stays null when
+     * daily_open_app is absent and callers must check before use. Its presence is still recorded.
+     */
+    @Element(name = SECTION_DAILY_OPEN_APP,required = false)
     private DailyOpenApp dailyOpenApp;
 
     @Element(name = "token",required = false)
     private String token = "";
 
-    @Element(name = "avatar",required = false)
-    private Avatar avatar = new Avatar();
+    @Element(name = SECTION_AVATAR,required = false)
+    private Avatar avatar;
 
     /**
      * Bound to the quizzes element; the annotation name, not the field name, decides which element
      * is read.
      */
-    @Element(name = "quizzes",required = false)
-    private Quizzes quizess = new Quizzes();
-
-    @Element(name = "games_linking",required = false)
-    private GamesLinking gamesLinking = new GamesLinking();
-
-    @Element(name = "games_direction",required = false)
-    private GamesDirection gameDirection = new GamesDirection();
-
-    @Element(name = "liked_news",required = false)
-    private LikedNews likedNews = new LikedNews();
+    @Element(name = SECTION_QUIZZES,required = false)
+    private Quizzes quizess;
+
+    @Element(name = SECTION_GAMES_LINKING,required = false)
+    private GamesLinking gamesLinking;
+
+    @Element(name = SECTION_GAMES_DIRECTION,required = false)
+    private GamesDirection gameDirection;
+
+    @Element(name = SECTION_LIKED_NEWS,required = false)
+    private LikedNews likedNews;
 
     /**
      * Returns the held Quizzes instance, so changes made through it alter this object.
      */
     public Quizzes getQuizess() {
+        if (quizess == null) {
+            quizess = new Quizzes();
+        }
         return quizess;
     }
 
@@ -126,6 +159,9 @@
     }
 
     public GamesLinking getGamesLinking() {
+        if (gamesLinking == null) {
+            gamesLinking = new GamesLinking();
+        }
         return gamesLinking;
     }
 
@@ -134,6 +170,9 @@
     }
 
     public GamesDirection getGameDirection() {
+        if (gameDirection == null) {
+            gameDirection = new GamesDirection();
+        }
         return gameDirection;
     }
 
@@ -142,6 +181,9 @@
     }
 
     public LikedNews getLikedNews() {
+        if (likedNews == null) {
+            likedNews = new LikedNews();
+        }
         return likedNews;
     }
 
@@ -150,6 +192,9 @@
     }
 
     public Polls getPolls() {
+        if (polls == null) {
+            polls = new Polls();
+        }
         return polls;
     }
 
@@ -158,6 +203,9 @@
     }
 
     public Badges getBadges() {
+        if (badges == null) {
+            badges = new Badges();
+        }
         return badges;
     }
 
@@ -177,6 +225,9 @@
     }
 
     public Avatar getAvatar() {
+        if (avatar == null) {
+            avatar = new Avatar();
+        }
         return avatar;
     }
 
@@ -213,14 +264,114 @@
     }
 
     public NotifSettings getNotifSettings() {
+        if (notifSettings == null) {
+            notifSettings = new NotifSettings();
+        }
         return notifSettings;
     }
 
     /**
+     * Element names of the nested sections found in the last document read into this object.
+     * Not bound to XML; filled only by commitSections.
+     */
+    private final Set<String> presentSections = new HashSet<String>();
+
+    /**
      * The XML reader uses this no-argument constructor to create the object before filling its
-     * fields; the field initializers run here and set the defaults.
+     * fields; the string initializers run here and set their defaults, while the nested sections
+     * stay null until commitSections or their getters fill them.
      */
     public LoginUserXml() {
+    }
+
+    /**
+     * Called by the XML reader once every binding has been applied. Records which nested sections
+     * the document contained, then gives each absent one (except daily_open_app) an empty object,
+     * so a freshly read object holds the same kind of values it always has.
+     */
+    @Commit
+    private void commitSections() {
+        presentSections.clear();
+        if (virtualPoints != null) {
+            presentSections.add(SECTION_POINTS);
+        } else {
+            virtualPoints = new VirtualPoints();
+        }
+        if (walletCoins != null) {
+            presentSections.add(SECTION_WALLET);
+        } else {
+            walletCoins = new WalletCoins();
+        }
+        if (notifSettings != null) {
+            presentSections.add(SECTION_NOTIF_SETTINGS);
+        } else {
+            notifSettings = new NotifSettings();
+        }
+        if (polls != null) {
+            presentSections.add(SECTION_POLLS);
+        } else {
+            polls = new Polls();
+        }
+        if (badges != null) {
+            presentSections.add(SECTION_BADGES);
+        } else {
+            badges = new Badges();
+        }
+        if (surveys != null) {
+            presentSections.add(SECTION_SURVEYS);
+        } else {
+            surveys = new Surveys();
+        }
+        if (eventLineup != null) {
+            presentSections.add(SECTION_EVENT_LINEUP);
+        } else {
+            eventLineup = new EventLineup();
+        }
+        if (dailyOpenApp != null) {
+            presentSections.add(SECTION_DAILY_OPEN_APP);
+        }
+        if (avatar != null) {
+            presentSections.add(SECTION_AVATAR);
+        } else {
+            avatar = new Avatar();
+        }
+        if (quizess != null) {
+            presentSections.add(SECTION_QUIZZES);
+        } else {
+            quizess = new Quizzes();
+        }
+        if (gamesLinking != null) {
+            presentSections.add(SECTION_GAMES_LINKING);
+        } else {
+            gamesLinking = new GamesLinking();
+        }
+        if (gameDirection != null) {
+            presentSections.add(SECTION_GAMES_DIRECTION);
+        } else {
+            gameDirection = new GamesDirection();
+        }
+        if (likedNews != null) {
+            presentSections.add(SECTION_LIKED_NEWS);
+        } else {
+            likedNews = new LikedNews();
+        }
+    }
+
+    /**
+     * Reports whether the last document read into this object contained the nested section with
+     * the given element name (one of the SECTION_ constants). An absent section and an empty one
+     * both read back as empty objects; only this tells them apart. Setters do not change the
+     * answer, and it is false for every section of an object that was not read from XML.
+     */
+    public boolean hasSection(String elementName) {
+        return presentSections.contains(elementName);
+    }
+
+    /**
+     * Read-only view of the element names that hasSection answers true for.
+     */
+    public Set<String> getPresentSections() {
+        return Collections.unmodifiableSet(presentSections);
     }
 
     public String getStatus() {
@@ -264,6 +415,9 @@
     }
 
     public EventLineup getEventLineup() {
+        if (eventLineup == null) {
+            eventLineup = new EventLineup();
+        }
         return eventLineup;
     }
 
@@ -272,6 +426,9 @@
     }
 
     public Surveys getSurveys() {
+        if (surveys == null) {
+            surveys = new Surveys();
+        }
         return surveys;
     }
 
@@ -283,6 +440,9 @@
      * Returns the points wrapper; the value inside is the raw element text, kept as a string.
      */
     public VirtualPoints getVirtualPoints() {
+        if (virtualPoints == null) {
+            virtualPoints = new VirtualPoints();
+        }
         return virtualPoints;
     }
 
@@ -291,6 +451,9 @@
     }
 
     public WalletCoins getWalletCoins() {
+        if (walletCoins == null) {
+            walletCoins = new WalletCoins();
+        }
         return walletCoins;
     }
 
